The bow tests cover only one release per test. Nobody checks what happens when a second shot is fired after the first arrow stack runs out. Nobody checks arrows that sit only in a later slot with nothing in front of them. Using the bow from the off hand is not tested, and neither is firing more than once with field_75098_d set. These are everyday ways to use the bow, and a regression in how ammunition is found or kept would slip through today. The suite should cover these cases without loosening any existing check.

Each test rebuilds the world, player and bow from fields, so every test starts clean. The survival test places one arrow in slot 4 and three in slot 9. It uses the bow from the main hand, releases once at 71980 and checks a long list of arrow properties. At the end slot 4 has dropped to zero and reads as ItemStack.EMPTY, while slot 9 still holds 3. That shows the lower slot is drawn from first. It does not show what happens next.

The gap I care most about is the handover between stacks. After the first release, slot 4 is empty. A second release must find slot 9 and take one arrow from it. A search that kept returning the emptied stack in slot 4 would pass every current test and still break real play: the bow would shoot for free, or refuse to shoot, once the first stack is used up. A second release on the same setup pins this down.

With the present inputs, the current test ends at first.count 0, second.count 3, bow.damage 1 and one entity. After another release at 71980, I expect two entities in world.entities, first.count still 0, second.count 2, and bow.damage 2, because one release already gives damage 1. I also expect two sounds. I will also assert that slot 9 still returns the very same stack object, so a later change cannot swap in a copy without the test noticing.

A second, smaller hole is arrows that sit only in a higher slot. The first test always has a stack in slot 4 before slot 9, so the search never has to reach slot 9 to find anything. A test with only arrows(9, 2) checks that one release finds them. It should give one entity of type HydrillbowItem.arrow, shot by the player, and leave that stack at a count of 1. I avoid asserting anything about slot 0 here. I only know how func_70301_a reads a slot whose stack has dropped to zero, not what an untouched slot returns.

Third, func_77659_a is only called with Hand.MAIN_HAND. The bow has to be usable from either hand, and player.func_184600_cs is how the test already reads which hand is active. An off-hand case puts the bow into player.heldItems under Hand.OFF_HAND and adds one arrow so ammunition is not in question. It then expects ActionResultType.SUCCESS and Hand.OFF_HAND back. A bug that hard-coded the main hand would fail this test.

Fourth, the creative test proves one release keeps both arrows and sets PickupStatus.CREATIVE_ONLY. It does not prove this holds on every shot. A second release there should give a second entity, also CREATIVE_ONLY, with stack.count still 2. I also want the sound checked in creative, since the survival test already insists on exactly one shoot sound per release. Two releases should leave two entries in world.sounds.

I thought about adding an Infinity-with-arrows case too. Whether that spends an arrow in survival is a design choice of the item, and nothing in the tests pins it down yet. Asserting either way would be guessing, so I leave it out. For the same reason I do not try different timeLeft values. The arrow's speed and critical flag probably depend on draw time, and the only value the suite checks is 71980. I keep every new release at that value so the arrow values match what the first test already establishes.

All the new cases reuse the arrows helper and the existing fields, so no new imports or helpers are needed. Hand, ActionResultType, AbstractArrowEntity and ItemStack are all already imported. The release calls stay exactly as in the current tests, with bow, world, player and 71980. The creative and no-arrow tests already release without putting the bow in a hand, so leaving the hand unset in the stack-order tests matches how the suite already works.

The class comment at the top lists what the file covers: survival release, field_75098_d, and the no-fire cases. It becomes incomplete once the suite also covers repeated releases, later-slot ammunition and off-hand use, so I extend that sentence. The comment on the creative test says release keeps both arrows and sets CREATIVE_ONLY. That stays true, and I add a short note before the second release explaining what it adds.

No existing assertion is removed or weakened. The survival, creative and no-arrow tests keep all their checks, and the new tests only add cases around them.

@@ -1,6 +1,8 @@
 /*
- * Covers firing the hydrill bow: survival release with arrows in the inventory, release with
- * field_75098_d set, and the cases that fire nothing. The arrows helper places hydrill arrow
+ * Covers firing the hydrill bow: survival release with arrows in the inventory (including repeated
+ * releases that move from one stack to the next and arrows found only in a later slot), use from
+ * the off hand, release with field_75098_d set, and the cases that fire nothing. The arrows helper
+ * places hydrill arrow
  * stacks into chosen inventory slots. World, player and bow are rebuilt for each test method, so
  * inventory and flags never carry over.
  */
@@ -68,6 +70,31 @@
 	}
 
 	@Test
+	void repeatedSurvivalReleasesMoveOnToTheNextStackOnceTheFirstRunsOut() {
+		ItemStack first = arrows(4, 1), second = arrows(9, 3);
+		HydrillbowItem.item.func_77615_a(bow, world, player, 71980);
+		// The first release empties slot 4, so the second must take one from slot 9.
+		HydrillbowItem.item.func_77615_a(bow, world, player, 71980);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(0, first.count);
+		assertEquals(2, second.count);
+		assertSame(second, player.field_71071_by.func_70301_a(9));
+		assertEquals(2, bow.damage);
+	}
+
+	@Test
+	void survivalReleaseFindsArrowsThatSitOnlyInALaterSlot() {
+		ItemStack stack = arrows(9, 2);
+		HydrillbowItem.item.func_77615_a(bow, world, player, 71980);
+		assertEquals(1, world.entities.size());
+		HydrillbowItem.ArrowCustomEntity arrow = (HydrillbowItem.ArrowCustomEntity) world.entities.get(0);
+		assertSame(HydrillbowItem.arrow, arrow.getType());
+		assertSame(player, arrow.func_212360_k());
+		assertEquals(1, stack.count);
+	}
+
+	@Test
 	void creativeShootsWithoutUsingArrowsAndAllowsPickupInCreativeOnly() {
 		ItemStack stack = arrows(0, 2);
 		// With field_75098_d set, release keeps both arrows in slot 0 and gives the arrow entity
@@ -76,6 +103,21 @@
 		HydrillbowItem.item.func_77615_a(bow, world, player, 71980);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(2, stack.count);
+		// A second release behaves the same: another CREATIVE_ONLY arrow, one more shoot sound,
+		// and still no arrow taken from slot 0.
+		HydrillbowItem.item.func_77615_a(bow, world, player, 71980);
+		assertEquals(2, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, stack.count);
+	}
+
+	@Test
+	void offHandUseStartsDrawingWithTheOffHand() {
+		arrows(0, 1);
+		player.heldItems.put(Hand.OFF_HAND, bow);
+		assertEquals(ActionResultType.SUCCESS, HydrillbowItem.item.func_77659_a(world, player, Hand.OFF_HAND).type);
+		assertSame(Hand.OFF_HAND, player.func_184600_cs());
 	}
 
 	@Test
